The account tests only ever play a WeChat user who agrees to the authorization. Nobody cancels or refuses it, although both are ordinary outcomes of the WeChat log-in button, so a log-in screen that treats a refusal as consent would go unnoticed. The tests should cover a user who cancels and one who denies access. In both cases the user stays logged out, on an open log-in screen, with no further screen started, and can still try again. The same should hold for a WeChat account that is already bound to a phone. Existing checks must all remain.

The helper that plays WeChat's side, `weChatAnswers`, builds a `SendAuth.Resp`, puts the given string into `code`, sets a fixed `state` and writes `errCode = 0`. That zero is the SDK's success value, and no parameter changes it. Every test that goes through this helper therefore describes a user who pressed the agree button. The other answers WeChat can return, a cancel or a denial, cannot be expressed with it, so that side of the log-in has no coverage through this route.

This matters because the refusal is where a log-in screen can go wrong quietly. An entry activity that looks only at the kind of response, and not at its error code, would behave perfectly in every test built on the present helper. I do not know of such a fault in the app. I only see that these tests could not reveal it.

I want the error code to be something the test chooses, without disturbing the existing calls. `weChatAnswers("wx-openid-7")` reads well and should keep meaning consent, so it keeps its signature and passes `BaseResp.ErrCode.ERR_OK` to a shared `weChatResponds`. A separate `weChatTurnsDown` takes only the error code and sends a null `code`, since a refused authorization carries none. Giving `weChatAnswers` a second parameter instead would let a test combine a user's code with a refusal, which is not a realistic answer, and would make the ordinary calls noisier. Using the SDK's named constants also beats bare numbers, at the price of one import.

With the present lines, `weChatAnswers("wx-openid-8")` delivers a response with that code and an `errCode` of 0, and it delivers exactly the same afterwards, because `ERR_OK` is 0. `weChatTurnsDown(BaseResp.ErrCode.ERR_USER_CANCEL)` delivers a null `code` with -2, and `ERR_AUTH_DENIED` gives a null `code` with -4. Neither of those can be produced today. The `state` string and the way the response is handed to `WXEntryActivity` stay as they are.

What a refusal should leave behind is the same each time, so I put it in `assertStillLoggedOut`: `AppCurrentUser` reports no log-in, the `LoginActivity` is not finishing, and no started activity is waiting. The last point is needed because an unbound user's consent leads to `BindPhoneActivity`, and a mistaken binding screen would satisfy the first two checks. I call `idle()` first so that work still queued on the main looper gets its chance to do damage before I look. I deliberately assert no message text for the refusal, because I have no wording to rely on and should not invent one.

The new test sends a cancel and then a denial to one log-in screen, checking after each, and finally lets the user agree. That agreement has to open `BindPhoneActivity`, which pins down that a refusal does not leave the screen unable to take a later answer. I reuse `wx-openid-8`, which the neighbouring test already treats as a user with no bound phone. This assumes the backend starts afresh for each test, which is probably so but rests on the base class.

A bound user deserves its own check, because there a consent logs in at once with no binding step in between. The existing test already reaches that state after `loginOut`, so a cancel fits just before the second `weChatAnswers("wx-openid-7")`. The app may well show a toast for a cancel, so `ShadowToast.reset()` moves to after it. The comment about seeing only the toast from this WeChat log-in then stays true, and the expected 登录成功 can only come from the consent.

One thing still has to be checked when this runs: `getNextStartedActivity` takes an entry from Robolectric's record of started activities, so the null assertion relies on `openLogin` having consumed the one that opened the log-in screen. It probably does, since it returns the activity it followed. If a refusal does start something, the assertion fails right there instead of leaving a stray entry for the next `follow`.

@@ -30,6 +30,7 @@
 import com.talsara.logistics.view.activity.user.RePasswordActivity;
 import com.talsara.logistics.view.activity.user.RegisterActivity;
 import com.talsara.logistics.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -243,9 +244,12 @@
         // the same WeChat user now skips binding, and the bound phone logs in with its password
         EventBus.getDefault().unregister(login); // finished: Android destroys it
         AppCurrentUser.getInstance().loginOut();
+        login = openLogin();
+        // Being bound is not enough: without the user's consent nobody is logged in.
+        weChatTurnsDown(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillLoggedOut(login);
         // Clearing the toasts makes the next assertion see only the toast from this WeChat log-in.
         ShadowToast.reset();
-        login = openLogin();
         // The same WeChat user is now bound, so log-in succeeds at once with a toast and the
         // screen closes; the phone with the password set while binding also logs in.
         weChatAnswers("wx-openid-7");
@@ -254,6 +258,19 @@
         assertEquals("13700000007", AppCurrentUser.getInstance().getUserData().getPhone());
         AppCurrentUser.getInstance().loginOut();
         logIn(openLogin(), "13700000007", "wxpass");
+    }
+
+    @Test
+    public void weChatLogInTurnedDownStaysOnTheLogInScreenAndCanBeTriedAgain() {
+        LoginActivity login = openLogin();
+        // The user backs out of WeChat's consent page, then refuses outright.
+        weChatTurnsDown(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillLoggedOut(login);
+        weChatTurnsDown(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillLoggedOut(login);
+        // agreeing after all still works: this user has no bound phone, so binding opens
+        weChatAnswers("wx-openid-8");
+        follow(login, BindPhoneActivity.class);
     }
 
     @Test
@@ -414,12 +431,30 @@
         form.findViewById(R.id.btnCheckAgreement).performClick();
     }
 
-    /** WeChat's answer to SendAuth as the WeChat app sends it to WXEntryActivity; the code stands for the WeChat user. */
+    /** The log-in screen is open, nobody is logged in and no other screen was started. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        idle();
+        assertFalse(AppCurrentUser.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The user agrees in WeChat; the code stands for the WeChat user. */
     private static void weChatAnswers(String code) {
+        weChatResponds(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The user does not agree in WeChat: the error code says how, and no user code comes with it. */
+    private static void weChatTurnsDown(int errCode) {
+        weChatResponds(null, errCode);
+    }
+
+    /** WeChat's response to SendAuth as the WeChat app sends it to WXEntryActivity. */
+    private static void weChatResponds(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
-        resp.errCode = 0;
+        resp.errCode = errCode;
         weChatAnswers(WXEntryActivity.class, "YOUR_WX_APP_ID", resp);
     }
 
